The log is little help when a video download goes wrong. A request that is turned away leaves no trace of why, an HTTP error status is never recorded, and a failed transfer prints a stack trace that does not say which download it belongs to. Meanwhile every small read writes its own progress line, which buries everything else. Please make the log explain rejections, server responses, transfer failures and how each transfer ended, including a size that differs from the announced one, while keeping progress output sparse. Download results and listener callbacks must stay the same.

The diagnostics here are lopsided. Where nothing is wrong, the log is very loud: each read from the stream writes a line with the total, the size so far and the percentage. Where something is wrong, it is almost silent. The rejection branch calls onFail and returns without a word, although its condition covers four different causes. The catch around the transfer calls printStackTrace and handleFailure, and that trace does not carry the path, so with several downloads running there is no direct way to tell from the trace which one broke.

The volume problem is easy to quantify. Take a file of 30,000,000 bytes with reads that each bring 1024 bytes. The present line runs 29,297 times for that one file. I want a line only when the size passes a threshold, which then moves on by a tenth of the announced length. Here the step is 3,000,000, so the first line appears at 3,000,320 bytes and the next at 6,000,640, which makes nine progress lines before the stream ends. The stored progress value sits outside that condition and is still updated on every read, which matters because other screens poll getProgress.

I considered logging whenever the percentage changes, since pro is already at hand. That falls apart when the server reports no length: total_Lenght is then -1, so 1024 bytes give a pro of -102400 and the number changes on every read, which brings the flood straight back. Counting bytes works in both situations, so without a positive length the step is simply one megabyte. I set the next threshold from the current size rather than adding a fixed step to the old threshold, so a small file whose reads exceed the step does not leave the threshold trailing behind.

For the server's answer, the order of calls matters. getInputStream throws for a status such as 404, so anything logged after it never appears in exactly the case where it is wanted. Asking for getResponseCode first gives the log "response_code= 404" with the path, and getInputStream then throws as it does today. If the connection itself cannot be made, getResponseCode throws an IOException instead, and that lands in the same catch, so the outcome is still handleFailure and -1. The request is sent once either way, because the connection keeps its response.

Since progress lines are now sparse, the last one no longer shows the final size, so the end of the stream needs its own summary with the size, the announced length, the elapsed time and the path. That is also the natural point to notice a body that does not match its announced length. With 60,000,000 announced and 45,000,000 received, the present code only leaves a last progress line at 75 percent; the new code writes a warning that names both sizes. I keep this strictly to a log line, because turning a mismatch into a failure would change what listeners get. A length of -1 is not compared at all.

In the failure branch I replace printStackTrace with Log.e, which carries the path, the progress reached and the exception. One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline failure. Passing only the throwable would therefore lose the reason, so the exception also goes into the message text. The progress has to be read before handleFailure runs, because that call probably drops the state for the path.

For rejections, a single warning with the path, the target name, whether the address is empty and whether the path is already in progress separates all the causes in the condition. I leave the address itself out of the message, since it may carry access parameters. onFail still follows and the method still returns.

A test should pin down that a rejected call still gives exactly one onFail, that a 404 still ends in failure, and that a body shorter than announced still finishes. With a shadowed log, it can also check that a large body yields about ten progress lines at most, and that an unknown length does not bring back one line per read.

@@ -59,6 +59,10 @@
             // The check and the put share one lock, so two calls with the same path cannot both
             // start; the second call gets onFail instead.
             if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName) || states.containsKey(path)) {
+                // The address itself stays out of the log; whether it was empty is enough.
+                Log.w(logTag, "download rejected, path= " + path + " ,save_file_name= " + fileName
+                        + " ,url_empty= " + TextUtils.isEmpty(downloadUrl)
+                        + " ,in_progress= " + states.containsKey(path));
                 if (listener != null)
                     listener.onFail(path);
                 return;
@@ -88,11 +92,19 @@
                         if (null == httpConn)
                             return -1;
 
+                        long start_time = System.nanoTime();
+                        // Asked for before the stream, because getInputStream throws for an error
+                        // status and the code would then never reach the log.
+                        Log.i(logTag, "response_code= " + httpConn.getResponseCode() + " ,path= " + path);
                         Log.i(logTag, "getInputStream");
                         InputStream inputStream = httpConn.getInputStream();
                         int total_Lenght = httpConn.getContentLength();
-                        Log.i(logTag, "total_Lenght= " + total_Lenght);
+                        Log.i(logTag, "total_Lenght= " + total_Lenght + " ,path= " + path);
                         int download_size = 0;
+                        // Progress is logged about ten times per download, or once per megabyte
+                        // when the server reports no length.
+                        int log_step = total_Lenght > 0 ? total_Lenght / 10 : 1024 * 1024;
+                        int next_log_size = log_step;
                         int pro;
                         File localFile = new File(path);
                         localFile.createNewFile();
@@ -114,7 +126,10 @@
                                     pro = 100;
                                 }
 
-                                Log.i(logTag, "total_Lenght= " + total_Lenght + " =download_size= " + download_size + " =pro=" + pro);
+                                if (download_size >= next_log_size) {
+                                    Log.i(logTag, "total_Lenght= " + total_Lenght + " =download_size= " + download_size + " =pro=" + pro + " =path= " + path);
+                                    next_log_size = download_size + log_step;
+                                }
                                 synchronized (states) {
                                     states.get(path).progress = pro;
                                 }
@@ -122,6 +137,16 @@
                                     listener.onProgress(path);
                                 continue;
                             }
+
+                            long elapsed_ms = (System.nanoTime() - start_time) / 1000000;
+                            String summary = "download_size= " + download_size + " ,total_Lenght= " + total_Lenght
+                                    + " ,elapsed_ms= " + elapsed_ms + " ,path= " + path;
+                            // Sizes are compared only when the server reported a length. A mismatch
+                            // is logged and nothing more; the download still finishes normally.
+                            if (total_Lenght >= 0 && download_size != total_Lenght)
+                                Log.w(logTag, "size mismatch, " + summary);
+                            else
+                                Log.i(logTag, "transfer complete, " + summary);
 
                             // At end of stream the result moves from path to fileName. onFinish
                             // fires while the state, now marked not downloading, is still
@@ -143,7 +168,10 @@
                             return 0;
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // goes into the message text as well.
+                        Log.e(logTag, "download failed, path= " + path + " ,pro= " + getProgress(path)
+                                + " ,cause= " + exception, exception);
                         handleFailure(path);
                         return -1;
                     }
